The scroll listener for the time-limit screen is hard to follow. The collapse threshold is buried inside one long condition. The collapsed branch repeats the status-bar call in two paths and ends in a tangle of early returns. It looks up rl_group twice. It should read plainly and behave exactly as it does today.

Today `onOffsetChanged` computes the collapse threshold inline: `minOffset` plus the `dp_56` dimension plus the status-bar height, compared against `verticalOffset`. The "show the title bar" comment sits above that whole expression. Inside the collapsed branch, the first-time path inflates the title bar, wires it up, calls `setStatusBarLightMode` with `!isNightMode` and returns. The repeat path makes the same `setStatusBarLightMode` call, then copies `titleBarView` into a local and null-checks it. Both arms of that check end in `return`. Nothing here is wrong, but the structure hides what the branch actually does: create or show the bar, then set light mode. The inflate and `addView` lines also each call `_$_findCachedViewById(R.id.rl_group)` with the same cast.

I want to name the threshold as a local, so the condition reads as "threshold greater than offset". I also want to fold the collapsed branch into a plain if/else: inflate on first use, otherwise make the bar visible. A single status-bar call then follows, carrying the existing comment about opposite modes. I look up `rl_group` once into a local and pass it to both `inflate` and `addView`. I considered keeping the two paths separate and only dropping the dangling `return`s. That still leaves the duplicated status-bar call, which is the part most likely to drift if one path is ever edited alone.

The behavioural points to preserve are these. The hidden branch is untouched. In the repeat path, `titleBarView` is non-null by construction, because the else runs only when the field is not null and the listener runs on the UI thread, so the old local null check has nothing left to guard. In that path the status-bar call now follows `setVisibility` instead of preceding it. The two calls touch unrelated things (the window flags and one child view), so nothing observable changes. The comment about the view being "added explicitly on the next line" need not be reworded, since the local lookup sits above the inflate line, not between it and `addView`.

As an example, take a height of 600 px, `dp_56` at 168 px and a 72 px status bar. That gives a threshold of -360 both before and after. An offset of -400 inflates the bar on the first crossing and shows it on later crossings, with light mode set to `!isNightMode` each time. An offset of -300 hides it and passes `isNightMode`. A test should pin those three states.

@@ -35,31 +35,28 @@
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses; minOffset is the negated app bar height.
         float minOffset = (float) (-appBarLayout.getHeight());
+        float showThreshold = minOffset + timeLimitActivity.getResources().getDimension(R.dimen.dp_56) + ((float) AppUtils.getStatusBarHeight(timeLimitActivity));
         // Show the title bar once the app bar is collapsed down to the title bar height
-        if (minOffset + timeLimitActivity.getResources().getDimension(R.dimen.dp_56) + ((float) AppUtils.getStatusBarHeight(timeLimitActivity)) > ((float) verticalOffset)) {
+        if (showThreshold > ((float) verticalOffset)) {
             // Example: height 600 px, dp_56 at 168 px and a 72 px status bar give a threshold of
             // -360, so an offset of -400 shows the title bar and -300 hides it; the null check
             // means the view is inflated and added only once.
             if (timeLimitActivity.titleBarView == null) {
                 LayoutInflater layoutInflater = timeLimitActivity.layoutInflater;
+                RelativeLayout group = (RelativeLayout) timeLimitActivity._$_findCachedViewById(R.id.rl_group);
                 // rl_group is passed as the parent only for layout params (attachToRoot false);
-                // the view is added explicitly on the next line.
-                timeLimitActivity.titleBarView = layoutInflater != null ? layoutInflater.inflate(R.layout.title_bar_view, (RelativeLayout) timeLimitActivity._$_findCachedViewById(R.id.rl_group), false) : null;
-                ((RelativeLayout) timeLimitActivity._$_findCachedViewById(R.id.rl_group)).addView(timeLimitActivity.titleBarView);
+                // the view is added explicitly right after inflating.
+                timeLimitActivity.titleBarView = layoutInflater != null ? layoutInflater.inflate(R.layout.title_bar_view, group, false) : null;
+                group.addView(timeLimitActivity.titleBarView);
                 ((TextView) timeLimitActivity._$_findCachedViewById(R.id.tv_title_children)).setText(timeLimitActivity.cardName);
                 ((ImageView) timeLimitActivity._$_findCachedViewById(R.id.iv_title_back)).setOnClickListener(new TimeLimitBackClickListener(timeLimitActivity));
-                // While the title bar shows, light mode is on in day theme and off in night theme;
-                // the expanded branch passes the opposite value, so the two states always use
-                // opposite modes.
-                BaseActivity.setStatusBarLightMode(timeLimitActivity.getWindow(), !AppUtils.isNightMode(timeLimitActivity));
-                return;
+            } else {
+                timeLimitActivity.titleBarView.setVisibility(View.VISIBLE);
             }
+            // While the title bar shows, light mode is on in day theme and off in night theme;
+            // the expanded branch passes the opposite value, so the two states always use
+            // opposite modes.
             BaseActivity.setStatusBarLightMode(timeLimitActivity.getWindow(), !AppUtils.isNightMode(timeLimitActivity));
-            View view = timeLimitActivity.titleBarView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
             return;
         }
         // Hiding uses GONE and leaves the view in rl_group so the collapsed branch can show it
